Every typed getter in CursorUtils repeats the same rule for when to fall back to the default: the column is missing, or the current row holds SQL NULL there. The rule is copied into six methods. Any later tweak, or any new type such as blobs or shorts, has to repeat it exactly, and one copy could easily drift from the others. The fallback rule should be stated once and shared by all the getters. Behaviour for existing callers must not change: the same values, the same defaults, and the same handling of missing and NULL columns.

Today each getter that takes a default has the same two-line body. It asks the cursor for the column index with getColumnIndex. It then evaluates index == -1 || cursor.isNull(index) and returns defaultValue if that is true, or the typed read at that index if not. Only the final accessor differs: getString, getInt, getLong, getFloat, getDouble, or getInt(index) > 0 for booleans. The short overloads just forward with null, 0 or false. So the one real decision in this class, whether this cell is readable, is written out six times.

The cost is small now but grows with every change. Suppose someone later decides that an empty string or some other sentinel should also count as absent, or adds a getBlob or getShort. They have to touch or copy the whole condition in each place. A copy that drops the isNull check would not fail to compile. It would quietly hand back whatever the driver gives for NULL, and that is the kind of slip duplicated guards invite. Callers such as the database helper and the migration loader read cup sizes, timestamps, ids and the personal flag through these getters, so the int, long and boolean getters are in real use.

I want one private static helper that takes the cursor and the column name and returns a usable index. It returns the column index when the column exists and the row holds a non-NULL value there, and -1 otherwise. Each getter then reduces to fetching that index and choosing between the default and the typed read with a plain index == -1 test. The helper makes exactly the calls the getters make now, getColumnIndex first and then isNull only when the index is not -1. The order and the short-circuit stay the same, so a cursor implementation that dislikes isNull(-1) is never asked for it.

The code suggests another route: a generic helper that takes the default and some kind of reader callback. I am not taking it. The getters return primitives, so a generic reader would box every int, long, float and double. On a Cursor it would also need a small interface or lambda per type, which is more machinery than the two lines it replaces. Sharing only the index decision keeps each getter a direct primitive read and keeps the typed calls visible where they happen.

The public isNull method stays as it is. It passes getColumnIndex straight to Cursor.isNull without the -1 check, and its comment says so. Routing it through the new helper would change what it does for a missing column, and this task asks for no behaviour change. The boolean getter keeps its rule and its comment that any stored integer above 0 counts as true. Only the condition in front of it moves into the helper. The header comment still holds, since the index is still found with getColumnIndex and the default still applies for -1 or NULL.

Some examples. Take a row where "cup_size" holds 250. Today getColumnIndex gives some index i, isNull(i) is false, and getInt returns 250. After the change the helper returns i and getInt reads 250 again. If the same column holds NULL, today the condition is true and getInt(cursor, "cup_size") returns 0, or 5 when 5 is passed. After the change the helper returns -1 and the getter returns that same default. If the cursor has no "personal" column at all, getColumnIndex gives -1, isNull is never called, and getBoolean returns false both before and after.

No signatures change, so every call site compiles and behaves as before. Nothing else in the program needs to change.

A test with a mocked Cursor should fix three cases for each getter: a present non-NULL value comes back as the typed read, a NULL value gives the supplied default, and a missing column gives the default without isNull ever being called with -1. For booleans it should also check that 2 reads as true and -1 as false, so the comparison rule is seen to survive intact.

@@ -15,13 +15,22 @@
 		return cursor.isNull(cursor.getColumnIndex(columnName));
 	}
 
+	/**
+	 * Returns the index of columnName when the current row holds a non-NULL value there, or -1
+	 * when the column is absent or holds SQL NULL, so the getters only compare against -1.
+	 */
+	private static int valueIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index == -1 || cursor.isNull(index) ? -1 : index;
+	}
+
 	public static String getString(Cursor cursor, String columnName) {
 		return getString(cursor, columnName, null);
 	}
 
 	public static String getString(Cursor cursor, String columnName, String defaultValue) {
-		int index = cursor.getColumnIndex(columnName);
-		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+		int index = valueIndex(cursor, columnName);
+		return index == -1 ? defaultValue : cursor.getString(index);
 	}
 
 	public static int getInt(Cursor cursor, String columnName) {
@@ -29,8 +38,8 @@
 	}
 
 	public static int getInt(Cursor cursor, String columnName, int defaultValue) {
-		int index = cursor.getColumnIndex(columnName);
-		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+		int index = valueIndex(cursor, columnName);
+		return index == -1 ? defaultValue : cursor.getInt(index);
 	}
 
 	public static long getLong(Cursor cursor, String columnName) {
@@ -38,8 +47,8 @@
 	}
 
 	public static long getLong(Cursor cursor, String columnName, long defaultValue) {
-		int index = cursor.getColumnIndex(columnName);
-		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+		int index = valueIndex(cursor, columnName);
+		return index == -1 ? defaultValue : cursor.getLong(index);
 	}
 
 	public static float getFloat(Cursor cursor, String columnName) {
@@ -48,8 +57,8 @@
 	}
 
 	public static float getFloat(Cursor cursor, String columnName, float defaultValue) {
-		int index = cursor.getColumnIndex(columnName);
-		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getFloat(index);
+		int index = valueIndex(cursor, columnName);
+		return index == -1 ? defaultValue : cursor.getFloat(index);
 	}
 
 	public static double getDouble(Cursor cursor, String columnName) {
@@ -57,8 +66,8 @@
 	}
 
 	public static double getDouble(Cursor cursor, String columnName, double defaultValue) {
-		int index = cursor.getColumnIndex(columnName);
-		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getDouble(index);
+		int index = valueIndex(cursor, columnName);
+		return index == -1 ? defaultValue : cursor.getDouble(index);
 	}
 
 	public static boolean getBoolean(Cursor cursor, String columnName) {
@@ -66,8 +75,8 @@
 	}
 
 	public static boolean getBoolean(Cursor cursor, String columnName, boolean defaultValue) {
-		int index = cursor.getColumnIndex(columnName);
+		int index = valueIndex(cursor, columnName);
 		// Any stored integer above 0 counts as true, so 1 or 2 give true and 0 or -1 give false.
-		return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getInt(index) > 0;
+		return index == -1 ? defaultValue : cursor.getInt(index) > 0;
 	}
 }
